Tapping the video ad again while its click URL is still being resolved starts a second resolution and reports a second CLICK, and so on for every impatient tap. Nothing on screen shows that the first tap registered, which invites the repeats. An ad should follow one tap at a time, whether it hits the click area or the call-to-action area. Until that tap finishes, the tapped area should look dimmed and further taps should do nothing. Once it finishes, fails or is cancelled, the area should look as before, and a later tap should count again while the ad is live.

Both tap handlers do the same thing today. Each one launches a coroutine on `dispatcher`, calls `urlHandler.resolve(url)`, then hops to the main thread and sends `TrackingEvent(CLICK)` to the listener. Neither remembers that it has started anything, so every tap is independent of the ones before it. That is the cause of the problem: the time between a tap and its CLICK is spent in the resolver, and the handler stays fully live throughout.

Take three quick taps on the call-to-action area while the first resolution is still running. Under the present lines that gives three launches, three calls to `resolve` and, if all succeed, three CLICK events for what the user means as one click. With the new behaviour the first tap starts the work, the second and third return at once, and the listener gets a single CLICK. A fourth tap after that CLICK has been delivered starts a fresh resolution and is reported as its own click, just as it is now.

The rule has to cover the ad and not a single view, so the state belongs to the renderer: one nullable `Job`, `tapInFlight`, which both handlers consult. Two separate flags would let a tap on one area slip past while the other is busy. In practice the call-to-action path matters most, since the callers I know of in the main sources construct this renderer with `showsCloseButton` false and `isStatic` true. Both paths should still follow the same rule, and sharing a helper is the simplest way to keep them from drifting apart.

I prefer a `Job` to a plain boolean because it answers the question without bookkeeping. `isActive` turns false when the coroutine completes, fails or is cancelled, so there is no flag to forget to clear. It also covers a scope that is already cancelled when the tap arrives: the launch returns a job that is not active, nothing runs, and nothing is left stuck. Click listeners run on the main thread, so checking and assigning the property needs no lock.

A time-based debounce would be the other obvious choice, but it needs a guessed interval. If it is too short, a slow redirect still produces duplicates; if it is too long, a deliberate second click after a fast one is lost. Tying the rule to the work itself avoids both. Cancelling the earlier job and starting again on each tap would also leave one click, but it throws away progress on exactly the slow connections where people tap repeatedly.

For feedback I dim the tapped area to half its current alpha. An area at 1.0 goes to 0.5 while the tap is being followed and returns to 1.0 afterwards; one that the layout already draws at 0.8 goes to 0.4 and back to 0.8. Reading the resting value first means I impose no alpha of my own on the layout. Since only one tap is followed at a time, that value can never be read from an area that is already dimmed by an earlier tap. If an area draws nothing of its own, the dimming will not be noticeable there, but the protection against repeats still holds.

The view must only be changed on the main thread, and that decides the shape of the coroutine. Today it starts on `dispatcher` and switches to `Dispatchers.Main` for the event. I turn that around: it launches on `Dispatchers.Main` and switches to `dispatcher` only around the resolve call. The resolver still runs on the dispatcher handed to the base class, the listener is still called on the main thread, and the alpha changes sit naturally on either side. The order stays resolve first, then CLICK.

Restoring the alpha goes in a `finally`, because a failed resolution must not leave the area looking dead. If `resolve` throws, no CLICK is sent, which is also the case now, and the exception still leaves the coroutine as it does today; I neither swallow nor translate it. Whether another tap can then succeed depends on whether the scope survives a failed child, which is up to whoever supplies it. Cancellation takes the same path: the area is restored and no event goes out.

There is one cost to accept. If the resolver never returns, later taps stay ignored for as long as it hangs, whereas today each would start another attempt. The fetcher probably has network timeouts of its own, and that should be checked. I do not want to add a timeout here, because a blocking call would not be interrupted by it anyway and it would introduce a new way to lose a click.

The helper takes the resolve call as a suspending lambda, so each handler keeps its own `url` and installation still depends on `clickUrl` being present. While I am in `onLayoutReady`, the odd `return run {}` inside the `binding` block can become a plain early return at the top. The outcome is the same: with a close button, the call-to-action area gets no handler. The header comment should also mention the new rule.

A test should hold the resolver open, tap twice and expect one resolve call, then release it and expect one CLICK and the original alpha. It should tap again after that and expect a second CLICK. A failing resolver under a supervisor scope should leave the alpha restored, send no CLICK and accept the next tap. One mixed case, with a tap on each area while the first is pending, pins down that the rule spans both.

@@ -1,8 +1,9 @@
 /*
  * Shows a video creative that fills its parent and sends taps to the creative's click URL. The URL
  * is resolved on the base dispatcher (Dispatchers.IO), and then a CLICK TrackingEvent goes to the
- * listener on the main thread. showsCloseButton picks whether the click area or the call-to-action
- * area takes taps, and isStatic picks how skip and completion are handled.
+ * listener on the main thread. Only one tap is followed at a time: until it finishes, the tapped
+ * area is dimmed and further taps are ignored. showsCloseButton picks whether the click area or the
+ * call-to-action area takes taps, and isStatic picks how skip and completion are handled.
  */
 package ad.video.view
 
@@ -19,6 +20,7 @@
 import ad.core.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,9 @@
 ) : AbstractVideoAdView(
     context, redirectFetcher, activityHost, creative, scope, Dispatchers.IO
 ) {
+    // The tap being followed, shared by both tap areas. Only used on the main thread.
+    private var tapInFlight: Job? = null
+
     override fun createLayoutParams(context: Context): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,13 +51,8 @@
         val url = creative.clickUrl ?: return
 
         binding?.run {
-            clickArea.setOnClickListener {
-                scope.launch(dispatcher) {
-                    urlHandler.resolve(url)
-                    withContext(Dispatchers.Main) {
-                        listener?.onEvent(TrackingEvent(CLICK))
-                    }
-                }
+            clickArea.setOnClickListener { area ->
+                followTap(area) { urlHandler.resolve(url) }
             }
 
             // The click area always gets its handler, but it is made visible only when the close
@@ -64,20 +64,13 @@
     }
 
     override fun onLayoutReady() {
+        // When a close button is shown, the call-to-action area gets no handler.
+        if (showsCloseButton) return
         val url = creative.clickUrl ?: return
 
         binding?.run {
-            // Because run is inline, this return leaves onLayoutReady, so when a close button is
-            // shown the call-to-action area gets no handler.
-            if (showsCloseButton) return run {}
-
-            ctaArea.setOnClickListener {
-                scope.launch(dispatcher) {
-                    urlHandler.resolve(url)
-                    withContext(Dispatchers.Main) {
-                        listener?.onEvent(TrackingEvent(CLICK))
-                    }
-                }
+            ctaArea.setOnClickListener { area ->
+                followTap(area) { urlHandler.resolve(url) }
             }
         }
     }
@@ -98,4 +91,30 @@
             reset()
         }
     }
+
+    /**
+     * Runs [resolve] for a tap on [area] and then reports the CLICK, dimming the area meanwhile.
+     * A tap on either area is dropped while an earlier one is still being followed.
+     */
+    private fun followTap(area: View, resolve: suspend () -> Unit) {
+        if (tapInFlight?.isActive == true) return
+
+        // The coroutine leaves the main thread only to resolve, so the view and the listener are
+        // always used from the main thread.
+        tapInFlight = scope.launch(Dispatchers.Main) {
+            val restingAlpha = area.alpha
+            area.alpha = restingAlpha * FOLLOWING_ALPHA_FACTOR
+            try {
+                withContext(dispatcher) { resolve() }
+                listener?.onEvent(TrackingEvent(CLICK))
+            } finally {
+                // Also reached on failure and cancellation, so the area never stays dimmed.
+                area.alpha = restingAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOWING_ALPHA_FACTOR = 0.5f
+    }
 }
